Every request in `ReactivePagingHelper` answers exactly one page. A screen that wants several consecutive pages, for example to reload everything a reader has already scrolled through, has to chain the calls itself. For a tag group without an explicit section, each call also reads the reader's own section again, so one list can mix two sections if that preference changes in between. Callers should be able to ask for a run of pages, of a tag's books or of a tag group's books, and receive them in page order, with a group's section settled once. The existing single-page requests must keep working exactly as they do.

Every entry point here returns a `Single` holding one `PaginationModel`. `fetchBooks` hands its page number to `repository.page`, and the group requests go through `tagGroupPage`, which turns the page into an offset with `page * limit` and calls `searchByTagGroup`. That suits a list that grows by one page at a time. It does not suit a caller that needs pages 0 to 2 together, because that caller has to build three requests, keep them in order and decide what happens when the second one fails.

The group requests have a second problem. `tagGroupPage` resolves the section on each call: it takes `section?.toIntOrNull()` and otherwise falls back to `readSectionId()`. `ReaderGroupViewModel` calls `fetchGroup` with a null section and a null size, so the fallback is the ordinary case. Suppose a caller requests pages 0, 1 and 2 this way, and the stored section is 1 for the first two calls and 2 for the third. The present lines send offsets 0, 20 and 40 with limit 20, but with sections 1, 1 and 2. The third page then belongs to a different list from the first two, and its offset has no relation to what was loaded before.

I want to add one run-of-pages request for each kind of list, taking an `IntRange` and returning a `Flowable` that emits one `PaginationModel` per page. `Single.concat` over a list of singles fits well: it subscribes to them one after another, so emissions follow page order, and an error ends the stream after the pages that have already arrived. Keeping one emission per page also lets a screen show the early pages while later ones are still loading. Merging the singles would be faster, but the pages could arrive out of order, and every caller would have to sort them.

Another option is a single group request with a limit large enough to cover the whole run, since `searchByTagGroup` already takes an offset and a limit. I decide against it because the server may well cap the limit, and the answer would be one large page whose paging data no longer matches the page size the screen uses. It would not help the tag list either, since `repository.page` takes a page number.

For groups, the shared private function should work on a range: resolve the section and the limit once, then map each page to its `searchByTagGroup` call. With the example above, all three requests now carry section 1, still with offsets 0, 20 and 40. The single-page path becomes a range of one page whose only element is taken, so the offset rule and the section fallback stay in one place. Page 3 with size 10 gives offset 30 and limit 10 both before and after. For the tag list I pass `section` through unchanged, because how a null section is treated there is up to the repository, and I should not guess a default for it.

An empty range such as `0..-1` produces an empty list, so the stream completes without emitting anything, which is a sensible answer for a screen that has loaded nothing yet. The singles of a run are all created up front and only subscribed in turn. Requests should therefore go out one by one, since both sources are probably cold, but that still has to be checked. The new requests take no `flags`, as the mask selects nothing, and the object's comment must stop saying that every request is one page.

Tests should pin down the offsets and the order for a group run of `0..2`, and that changing the stored section after the call affects none of its pages. They should also cover a failing second page, where the first page is emitted, the error follows and the third page is never subscribed. An empty range should complete with no values, and a single-page group request should still send the same offset, limit and section as today.

@@ -6,12 +6,14 @@
 import com.google.common.reflect.x_2
 import com.elritix.common.network.model.PaginationModel
 import com.elritix.data.network.model.SearchBookModel
+import io.reactivex.Flowable
 import io.reactivex.Single
 import prefs.PreferenceStore
 
 /**
- * The store's paged book requests, each one page of the search repository [e_2] (a tag's books,
- * a genre group's books). [flags] is the callers' default mask and selects nothing.
+ * The store's paged book requests to the search repository [e_2] (a tag's books, a genre group's
+ * books), each for one page or for a run of pages that arrive one after another. [flags] is the
+ * callers' default mask and selects nothing.
  */
 object ReactivePagingHelper {
 
@@ -28,6 +30,19 @@
         flags: Int = 0,
     ): Single<PaginationModel<SearchBookModel>> =
         repository.page(tag.orEmpty(), page, size, "tag", section, status, category)
+
+    /** Each of [pages] as [fetchBooks] answers it, in page order; the first failure ends the stream. */
+    @JvmStatic
+    fun fetchBookPages(
+        repository: e_2,
+        pages: IntRange,
+        size: Int?,
+        tag: String?,
+        section: String?,
+        status: Int?,
+        category: Int?,
+    ): Flowable<PaginationModel<SearchBookModel>> =
+        Single.concat(pages.map { page -> fetchBooks(repository, page, size, tag, section, status, category) })
 
     /** The first page of a genre tag group's books. */
     @JvmStatic
@@ -56,11 +71,30 @@
     ): Single<PaginationModel<SearchBookModel>> =
         tagGroupPage(repository, groupId, page, size, section)
 
+    /**
+     * Each of [pages] of a genre tag group's books, in page order; the first failure ends the
+     * stream. All pages come from one section, even if the reader's own changes meanwhile.
+     */
+    @JvmStatic
+    fun fetchGroupPages(
+        repository: e_2,
+        pages: IntRange,
+        groupId: String,
+        size: Int?,
+        section: String?,
+    ): Flowable<PaginationModel<SearchBookModel>> =
+        Single.concat(tagGroupPages(repository, groupId, pages, size, section))
+
+    /** The one page [page] of [tagGroupPages]. */
+    private fun tagGroupPage(repository: e_2, groupId: String, page: Int, size: Int?, section: String?): Single<PaginationModel<SearchBookModel>> =
+        tagGroupPages(repository, groupId, page..page, size, section).single()
+
     /** A tag group's books (search.tag_group), [size] (20 unless given) a page, in [section] or the reader's own. */
-    private fun tagGroupPage(repository: e_2, groupId: String, page: Int, size: Int?, section: String?): Single<PaginationModel<SearchBookModel>> {
+    private fun tagGroupPages(repository: e_2, groupId: String, pages: IntRange, size: Int?, section: String?): List<Single<PaginationModel<SearchBookModel>>> {
         val store = repository.c as x_2
         val sectionId = section?.toIntOrNull() ?: (store.b as PreferenceStore).readSectionId()
         val limit = size ?: 20
-        return ((store.c_3 as SearchRemoteDataSource).api as ApiService).searchByTagGroup(groupId, page * limit, limit, sectionId)
+        val api = (store.c_3 as SearchRemoteDataSource).api as ApiService
+        return pages.map { page -> api.searchByTagGroup(groupId, page * limit, limit, sectionId) }
     }
 }
